The failed-request handling in the qualification screen reads and parses the server's error body twice: once for 422 responses and again for 401/403. The two copies are almost identical but formatted differently, so a later change to how error bodies are read could reach one branch and miss the other. The parsing should live in one place, and what users see for each status must not change.

Today the error callback of `loadQualification` sorts failures by HTTP status. In two of its branches it does the same three steps: it reads `exception.response().errorBody().string()`, creates a `Gson`, and calls `fromJson(jsonErr, EmptyResponse.class)`. The 422 branch then joins every error message with a blank line. The 401/403 branch looks for an error whose attribute is "token" and starts `attemptLogin` with a retry. Only what happens after parsing differs. The parsing is duplicated, and the two copies are laid out differently, with blank lines in one and not the other. That makes it easy to overlook that they are meant to do the same thing.

I want one private method that takes the `HttpException` and returns the parsed `EmptyResponse`. Both branches will call it from inside their existing `try` blocks. I am deliberately not folding the iteration or the message joining into the helper. Those parts really differ per branch, and the 422 branch relies on the partial contents of `errStr` surviving an exception thrown mid-loop. I also considered returning the error list directly from the helper. I am keeping the return type `EmptyResponse` so that I make no assumption about the collection type of `getError()`.

The helper lets `IOException` from `string()` propagate, and runtime failures propagate as they do today. The callers' `catch (Exception e)` blocks still see exactly what they saw before. A null `response()` or null `errorBody()` still throws inside the `try`. So does a body that Gson parses to null: Gson returns null for an empty body, and the following loop over `emptyResponse.getError()` then throws a NullPointerException, which the same catch handles. The 422 branch still shows whatever `errStr` holds, possibly an empty string. The 401/403 branch still falls through to `isLoading.set(false)` with no message. Because the helper declares `IOException`, the file needs an `java.io` import. A new `Gson` instance is still created per call, so nothing about thread use changes.

Two examples. A 401 whose body holds an error with attribute "token" currently parses, matches, and calls `attemptLogin(() -> loadQualification())`, leaving `isLoading` true. After the change it parses through the helper and does exactly the same. A 422 with two errors whose messages are "A" and "B" yields the shown text "A\n\nB" both now and after the change. A 403 with an empty body throws inside the `try` either way, ends with `isLoading` false, and shows nothing.

A test should mock `AppApi` to fail with HttpExceptions carrying 422, 401 and 403 bodies. For 422 it should assert the joined message text. For a token error it should assert that the retry happens. For an unreadable body it should assert that loading stops and that 401/403 shows no message. Those cases cover both callers of the helper and its failure path.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -116,9 +117,7 @@
 
                         StringBuilder errStr = new StringBuilder();
                         try {
-                            String jsonErr = exception.response().errorBody().string();
-                            Gson gson = new Gson();
-                            EmptyResponse emptyResponse = gson.fromJson(jsonErr, EmptyResponse.class);
+                            EmptyResponse emptyResponse = readErrorBody(exception);
                             for (EmptyResponse.Error err : emptyResponse.getError()) {
                                 // Messages are separated by a blank line. For example, messages
                                 // "A" and "B" become "A\n\nB".
@@ -141,10 +140,7 @@
                         // For a 401 or 403 response, an error whose attribute is "token" starts a
                         // re-login, and loadQualification runs again once it is done.
                         try {
-                            String jsonErr = exception.response().errorBody().string();
-                            Gson gson = new Gson();
-
-                            EmptyResponse emptyResponse = gson.fromJson(jsonErr, EmptyResponse.class);
+                            EmptyResponse emptyResponse = readErrorBody(exception);
 
                             for (EmptyResponse.Error err : emptyResponse.getError()) {
                                 if (err.getAttribute().equals("token")) {
@@ -171,6 +167,17 @@
 
     }
 
+    /**
+     * This reads the error body of a failed request and parses it as an EmptyResponse. Any failure
+     * to read the body is left to the caller, which decides what is shown in that case. The result
+     * may be null if the body is empty.
+     */
+    private EmptyResponse readErrorBody(HttpException exception) throws IOException {
+        String jsonErr = exception.response().errorBody().string();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonErr, EmptyResponse.class);
+    }
+
     @Override
     public void onBackClick(View view) {
         navigator.finishActivityWithAnimAndForResult();
